If the language list for the chosen country fails to load, for example because there is no connection, the screen hides its progress bar, shows the "no internet" toast and then stays empty. Continue does nothing, because it only gets a listener once a list has arrived. The only way out is to go back and reopen the screen. The user should be able to retry the load from this screen, with Continue asking for the list again until one arrives. Repeated taps while a request is running must not start parallel requests.

Right now onCreate fires the language list request exactly once. It calls callCommonUrl.getLanguage("getLanguageNew", countryId) on the io scheduler, observes on the main thread and subscribes a new AddMoreLanguageSubscriber bound to the activity. Everything after that belongs to the subscriber. Its error path hides chooseLanguageActivityPs_bar and toasts the "no_internet_connection" text. Its success path adds radio buttons to chooseLanguageActivityRg_language, sets langId to the first language while langId is still null, and sets the listener on chooseLanguageActivityBtn_continue that leads to downloadLanguage.

The gap follows from that split. The only place Continue ever gets a listener is the subscriber's success path. After a failed first load there are no radio buttons and no progress bar, and the button reads "Continue" but is inert. Nothing in the activity issues the list request a second time. A flaky connection at the moment the screen opens leaves the user stuck until they back out to the society selection and come in again.

The fix is to move the request into its own method on the activity so it can run more than once. onCreate gives Continue a provisional listener that calls that method, and then calls it once itself for the initial load. While no list has loaded, a tap on Continue asks for the list again. Once a list arrives, the subscriber sets its own listener on the same button. That replaces the provisional one, because a View holds a single OnClickListener, so from then on Continue behaves exactly as it does today. The subscriber probably wires that listener in its success path. It is constructed with the activity and sets the listener from there, so this still has to be checked against the empty-list case. Either way, nothing about the success flow changes.

Some alternatives suggest themselves. An automatic retry via the rx retry operator would hide the failure and keep hammering the server with no connection, and the toast would either repeat or never appear. A dedicated retry button needs a layout change and a new label that the stored text set may not have. Recreating the activity would flash the screen and re-read the extra for no gain. Continue already sits in the right place with an already-localised label, and before a list exists it has no other meaning, so giving it the retry role costs nothing.

Repeated taps are the main hazard. If the user taps Continue three times while the network is slow, three requests would each feed a subscriber that adds its own set of radio buttons to the same group. To prevent that, the activity keeps the Subscription returned by subscribe. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. So "a request is in flight" is exactly "the stored subscription exists and is not yet unsubscribed", and the method returns early in that case. Callbacks are delivered on the main thread through observeOn, and the method also runs on the main thread. The subscription is therefore always assigned before any callback for it can run, and the check cannot race.

Each attempt needs a fresh AddMoreLanguageSubscriber. An rx Subscriber that has been unsubscribed cannot be subscribed again, so reusing the first instance would silently do nothing. Building a new one per attempt is also what onCreate already does once, so it keeps the same shape.

Before each attempt the method clears the radio group and sets langId back to null. After a failure there is probably nothing in the group, and langId was never set, so this is usually a no-op. It matters for the contract documented on langId: the subscriber relies on a null langId to check only the first button it adds. Starting every attempt from an empty group with a null selection keeps that rule true, whatever a previous attempt left behind. The method also makes the progress bar visible again, because the subscriber's error path hid it and the user needs to see that the retry is running.

Take a concrete case. The device is offline when the screen opens with countryId "5". Today the request fails, the bar disappears, the toast appears and the group stays empty. Tapping Continue has no effect however often the user tries, even after the connection returns. With the new code the same failure leaves the provisional listener in place. Once the connection is back, a tap shows the bar and sends getLanguage("getLanguageNew", "5") again. On success the subscriber fills the group, selects the first language and takes over Continue. The next tap starts the download for that language as before.

A second case is a slow network and two quick taps on Continue right after the screen opens. The initial request is still pending, so its subscription is not unsubscribed and both taps return at the guard. Exactly one request is in flight and at most one set of buttons ends up in the group. After that request fails, a later tap goes through, because the subscription is now unsubscribed.

downloadLanguage stays as it is. Its own failure path already keeps the screen open with Continue wired to the download, so the user can tap again there. countryId is still sent unchanged on every list request, and "" still goes out when the extra is missing. The comments need mending in a few places. The header says onCreate simply requests the list, and the class description says Continue is wired by the subscriber. Both are no longer the whole truth and should mention the retry role before the list loads. The new subscription field gets a short comment saying why it is kept.

The one behaviour a caller can notice is that Continue now does something before the list has loaded: it sends the list request again. The new request method is public like the rest of the activity's members, because the helper classes in this package reach into the activity directly. Nothing uses it yet, and the names the subscriber and the click listener depend on keep their meaning.

For tests, I would run the activity under Robolectric with a RestCall double whose first getLanguage call errors and whose second succeeds. Pin down that a click on Continue after the error issues the second call and that the group is then filled. Check that clicks while a call is pending issue no further calls. Check that after success a click on Continue reaches the download path rather than the list request.

@@ -1,14 +1,17 @@
 /*
  * Lists the languages offered for a country and saves the chosen language's text set for the
  * society being added. onCreate reads the "countryId" extra, labels the title and button from the
- * stored text set, and requests the language list. AddMoreLanguageSubscriber fills the radio group
- * and sets langId. Its Continue listener calls downloadLanguage, which stores the returned texts
- * and language id and then closes the screen. The fields are public because those helper classes
- * read and write them directly.
+ * stored text set, and requests the language list through loadLanguages. Until a list arrives,
+ * Continue repeats that request, so a failed load can be retried without leaving the screen.
+ * AddMoreLanguageSubscriber fills the radio group and sets langId; it then replaces the Continue
+ * listener with one that calls downloadLanguage, which stores the returned texts and language id
+ * and then closes the screen. The fields are public because those helper classes read and write
+ * them directly.
  */
 package com.zalnoro.addMoreSociety;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -26,13 +29,15 @@
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The language choice for the society being added: the languages of its country (extra
- * "countryId"); Continue (wired by AddMoreLanguageSubscriber) loads the chosen language's texts
- * for that society and returns RESULT_OK to AddMoreSelectSocietyActivity.
+ * "countryId"). While that list has not loaded, Continue asks for it again; once it has, Continue
+ * (wired by AddMoreLanguageSubscriber) loads the chosen language's texts for that society and
+ * returns RESULT_OK to AddMoreSelectSocietyActivity.
  */
 public class AddMoreLanguageChooseActivity extends AppCompatActivity {
     public TextView chooseLanguageActivityTv_title;
@@ -53,6 +58,11 @@
      * check only one button.
      */
     public String langId;
+    /**
+     * The running or last language list request. It is unsubscribed once it completes or fails,
+     * which is how loadLanguages tells that a request is still in flight.
+     */
+    private Subscription languageSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,29 @@
         // Both labels are looked up by key in the JSON text set that PreferenceManager stores.
         chooseLanguageActivityTv_title.setText(preferenceManager.getJSONKeyStringObject("select_language"));
         chooseLanguageActivityBtn_continue.setText(preferenceManager.getJSONKeyStringObject("Continue"));
-        callCommonUrl.getLanguage("getLanguageNew", countryId)
+        // Until the list arrives Continue has nothing to confirm, so it asks for the list again;
+        // AddMoreLanguageSubscriber replaces this listener once it has filled the radio group.
+        chooseLanguageActivityBtn_continue.setOnClickListener(v -> loadLanguages());
+        loadLanguages();
+    }
+
+    /**
+     * Requests the language list for countryId and hands it to a new AddMoreLanguageSubscriber.
+     * Does nothing while an earlier request is still running, so repeated taps on Continue start
+     * at most one request at a time.
+     */
+    public void loadLanguages() {
+        if (languageSubscription != null && !languageSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Start from an empty list with no selection, so the subscriber again checks only the
+        // first language it adds.
+        chooseLanguageActivityRg_language.removeAllViews();
+        langId = null;
+        // The subscriber hides the bar when a request fails, so show it again for this attempt.
+        chooseLanguageActivityPs_bar.setVisibility(View.VISIBLE);
+        // A subscriber cannot be subscribed twice, so every attempt gets its own.
+        languageSubscription = callCommonUrl.getLanguage("getLanguageNew", countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddMoreLanguageSubscriber(this));
